On the verification-code login screen, asking for a code twice can leave the screen with the wrong one. If the reply to the first request arrives after the reply to the second, the older code replaces the newer, or an outdated failure shows up. Once a later request's code has reached the screen, replies to earlier requests should be ignored. Replies arriving in order must behave as they do today.

Each call to sendMessage builds its own request and gives the model a new callback. That callback passes whatever comes back straight to the view: a code to sendMessageSuccess, a message to onFailed. Nothing in it records which request it belongs to, so arrival order decides what the view hears last. The network does not promise that order, and the login screen does call sendMessage for a phone number, so a slow first request followed by a resend is an ordinary situation.

Say the first request is answered with 1234 and the second with 5678, and the second answer arrives first. Today the view receives 5678 and then 1234, so it ends up with the code from the older message. If the first request fails late instead, the view receives 5678 and then a failure, although a newer code is already there. The server probably treats the newest code as the valid one, which makes the first case the more harmful.

I number the requests and remember the number of the newest one whose code was delivered. The simpler rule would be to accept only the reply to the last request sent, but that loses something: if request 2 fails and request 1 then succeeds, the user would be left with a failure and no code at all. Comparing against the last delivered code avoids this. In the example, the reply to request 2 sets deliveredSendRequest to 2, and the reply to request 1 is dropped because 1 is less than 2. If request 2 fails, deliveredSendRequest stays at 0 and the code from request 1 still gets through.

Replies in order pass unchanged: request 1 is compared with 0 and request 2 with 1, so both codes reach the view as before. The same check belongs in onError, since an outdated failure is just as misleading as an outdated code. The number is captured in a final local when the request is sent, because the field may have moved on by the time the callback runs. Plain int fields are enough as long as callbacks run on the main thread, which is probably so given that they call the view directly. The class comment says that every failure goes to onFailed; that stops being true and needs correcting.

A test should hold the callbacks given to a fake model and fire them by hand: second success then first success, second success then first failure, second failure then first success, and the plain order. The first two must leave the view with only the second code, while the third must still deliver the first code. It also has to be checked that the screen does not count one reply per request, for instance to close a progress indicator, because a dropped reply no longer reaches it.

@@ -2,9 +2,10 @@
  * Drives the verification-code login screen: each action packs its arguments into a request body,
  * hands it to the model, and routes the model's callback to the attached view. A successful
  * sendMessage passes only the code string from the response to the view, while both login paths
- * pass the whole LoginInfoBean to loginSuccess. Every failure goes to onFailed with the model's
- * message. The callbacks look up the view through getView() when the response arrives, not when
- * the request is sent.
+ * pass the whole LoginInfoBean to loginSuccess. Failures go to onFailed with the model's message.
+ * A reply to sendMessage, whether code or failure, is dropped once the code of a later sendMessage
+ * has reached the view. The callbacks look up the view through getView() when the response
+ * arrives, not when the request is sent.
  */
 package com.app.longguan.property.activity.login;
 
@@ -17,6 +18,13 @@
 import com.app.longguan.property.headmodel.ReqMessageModel;
 
 public class LoginNextPresenter extends BaseAbstactPresenter<LoginManagerContract.LoginVerfiView, LoginVerfiModel> implements LoginManagerContract.LoginVerfiPresener {
+
+    /**
+     * Numbers of the verification-code requests: the last one sent, and the newest one whose code
+     * has reached the view. Replies can arrive in a different order from the requests.
+     */
+    private int lastSendRequest = 0;
+    private int deliveredSendRequest = 0;
 
     /**
      * Attach and detach only delegate to the base presenter; the view and model references are
@@ -40,17 +48,27 @@
                 .setLength(length)
                 .setPhoneNum(phoneNum)
                 .setScene(scene));
+        final int sendRequest = ++lastSendRequest;
         // The callback reads bean.getData().getCode(), so a success response needs a non-null data
         // object to reach the view.
         getModel().massageSend(mReqBody, new ResultCallBack<MessageBean>() {
             @Override
             public void onSuccess(MessageBean bean) {
+                // A later request has already delivered its code; this one is outdated.
+                if (sendRequest < deliveredSendRequest) {
+                    return;
+                }
                 //传回验证码
                 getView().sendMessageSuccess(bean.getData().getCode());
+                deliveredSendRequest = sendRequest;
             }
 
             @Override
             public void onError(String message) {
+                // The view already holds a newer code, so this failure no longer matters.
+                if (sendRequest < deliveredSendRequest) {
+                    return;
+                }
                 getView().onFailed(message);
             }
         });
